Saving covers always treats the given list as the category's complete set. Stored covers that are missing from it, with their bookmarks, get deleted. That is wrong when a caller has only part of a category, such as one page. Callers should be able to save covers without the stale clean-up, and existing callers should keep today's behaviour.

Today the covers callable overrides findOldDataObjectsAndDelete. It loads every stored cover of the category, or of category id 0 when there is no category, and hands them to the base stale scan. A stored cover survives only if a JSON cover has the same id, or if shouldKeepCoverFromDb holds. Everything else goes through deleteDataObject, which removes the bookmarks and then the cover. This is correct only when the JSON list is the full category. A caller saving a single page has no way to say so, and stored covers from other pages would be wiped.

I want an opt-out at construction time. I am adding a protected boolean field that defaults to true and a three-argument constructor that sets it. When the flag is false, findOldDataObjectsAndDelete returns before it queries the database. A narrower exception inside keepObjectFromDb is the other route the code suggests, but with an empty JSON list keepObjectFromDb is never called. deleteDataObject would then need the same check too. Skipping the whole scan at its entry point covers both paths. It also saves the query.

The one- and two-argument constructors do not change, and the field defaults to true, so every existing caller still deletes stale covers exactly as now. With the flag off, createOrUpdateData still runs for each JSON cover, so non-JSON fields are still copied and new covers are still flagged. updateCategoryIfNeeded still marks the category initialized after the save, which is right because a partial load has still populated the category. The base null check is probably in the check step before stale deletion, so a null list should still throw IllegalArgumentException.

Take category 5 with stored covers 1 and 2. Cover 2 was saved in an earlier session, has no edition files and is not promoted. Saving a JSON list with only cover 1 through the two-argument constructor deletes cover 2 and its bookmarks. It still does that. The same list through the new constructor with false updates cover 1 and leaves cover 2 and its bookmarks in place. A test should pin down both outcomes, plus the empty-list case with the flag off deleting nothing.

@@ -32,6 +32,12 @@
 	 */
 	protected Category mCategory;
 
+	/**
+	 * When false, stored covers of the category that are missing from the JSON list are left in
+	 * place. Use it for partial lists, such as a single page of a category.
+	 */
+	protected boolean mDeleteStaleCovers = true;
+
 	public PersistCoversCallable(final List<Cover> covers)
 	{
 		super(covers);
@@ -41,6 +47,13 @@
 	{
 		super(covers);
 		mCategory = category;
+	}
+
+	public PersistCoversCallable(final List<Cover> covers, final Category category, final boolean deleteStaleCovers)
+	{
+		super(covers);
+		mCategory = category;
+		mDeleteStaleCovers = deleteStaleCovers;
 	}
 
 	@Override
@@ -118,6 +131,9 @@
 	@Override
 	protected void findOldDataObjectsAndDelete()
 	{
+		// A partial list says nothing about the covers it lacks, so none of them are stale
+		if(!mDeleteStaleCovers)
+			return;
 		final List<Cover> coversFromDb = DatabaseHelper.getCoversOfCategory(mCategory == null ? 0L : mCategory.mId);
 		findOldDataObjectsAndDelete(coversFromDb);
 	}
